The date list row binding falls over on bad data. When a date's publish timestamp is present but not a plain number, building the row throws and takes the whole list down on the user profile and date list screens. That single field should not be able to break the list: such a row should simply show no publish time while its title, activity time and place still appear. At the same time, the row binding has grown into one long block that re-reads the same bean for every field. It should be reorganised so each field's rule is easy to find and change.

Today getView builds all four texts inline. It calls mList.get(position) again for each field, and the rules for title, publish time and activity time sit one after another in a single block. Each rule is small, but together they make a method where the field logic and the view binding are mixed. The comments have to explain every branch in place.

The real defect is in the publish time. The code checks only that createtimesatmp is not empty, then passes it straight to Long.parseLong and multiplies by 1000L. The existing comment already admits that non-numeric text makes parseLong throw NumberFormatException. Nothing catches it, so it escapes getView. For a list adapter that means one malformed record from the server crashes the screen rather than just one row. The adapter is created in DateListActivity and in both UserInfoMActivity and UserInfoWActivity, so the same crash reaches all three places.

I want to restructure the binding so getView fetches the DateBean once and only calls setText, with the title, publish time and activity time built by per-field helpers and placename taken straight from the bean. buildTitle takes the actname string and keeps the existing pipe stripping. buildPublishTime takes the createtimesatmp string and owns the seconds-to-milliseconds conversion. buildActivityTime takes the bean and owns the timetype switch. The "活动时间：" prefix and the "yyyy-MM-dd" pattern become named constants next to the constructor, so the text and format are not buried in the middle of the method.

I considered keeping the inline layout and only wrapping the one parseLong call in a try. That would fix the crash, but it would deepen the nesting in an already long method. Moving each rule into its own method gives the try/catch a natural home. It also leaves getView as four plain assignments. Checking the string for digits before parsing would also work, but it would repeat what parseLong already decides, and it would still miss values that overflow a long. Catching NumberFormatException covers both cases.

Everything else keeps its current behaviour. The title is still stripped with replaceAll("\\|", "") only when it is non-empty and contains a pipe, and it is otherwise passed through unchanged, null included. An empty timestamp still yields "". A timetype of "2" still gives "不限时间", "3" still gives "任意周末", and any other value still formats activitytime through DateTimeUtils.getStringByFormat with the same pattern. The activity line is still a StringBuffer handed to setText. placename is still set directly from the bean. I pass the whole bean to buildActivityTime rather than activitytime alone, so the getStringByFormat call stays exactly as it is now, whatever type that field has.

Two examples. With createtimesatmp "1500000000", both the current and the new code format 1500000000000 ms through DateTimeUtils.formatDateStrDesc, so the result is identical. With createtimesatmp "abc", the current code throws NumberFormatException out of getView. The new code returns "" for the publish time, and the rest of the row binds normally. An actname of "a|b|c" shows "abc" both before and after.

I deliberately do not trim the timestamp or accept other number formats. Values that parsed before parse the same way, and only values that used to throw now degrade to an empty field. The class header comment currently describes only the fields. I extend it to say that each field comes from its own helper and that a non-numeric timestamp leaves the publish time empty. The inline comments move onto the helpers and are reworded so they stay accurate.

A test should pin down that buildPublishTime returns "" for "abc", for a value too large for a long, and for an empty string. It should also confirm that a valid seconds value still reaches formatDateStrDesc multiplied by 1000. Further cases should check that buildTitle strips every pipe, and that buildActivityTime produces the prefix plus the fixed text for "2" and "3". The constructor and initLayoutRes are untouched, so callers construct and use the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per DateBean with the title stripped of "|" characters, a relative publish time,
  * an activity-time line and the place name. The base SimpleBaseAdapter hands getView the row view
- * and the position within mList.
+ * and the position within mList. Each field is built by its own helper from the row's one bean;
+ * a publish timestamp that is not a number leaves the publish time empty instead of failing.
  */
 package com.talnotra.liwuyue.adapter.my;
 
@@ -16,6 +17,9 @@
 import com.talnotra.liwuyue.bean.homepage.DateBean;
 
 public class DateAdapter extends SimpleBaseAdapter<DateBean> {
+
+    private static final String ACTIVITY_TIME_PREFIX = "活动时间：";
+    private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd";
 
     public DateAdapter(Context mContext) {
         super(mContext);
@@ -33,37 +37,48 @@
         TextView mActivityTimeTv = ViewHolder.findViewById(convertView, R.id.item_tv_activity_time);
         TextView mAddressTv = ViewHolder.findViewById(convertView, R.id.item_tv_address);
 
-        String dateTitle = mList.get(position).actname;
-        // replaceAll takes a regular expression, so the pipe is escaped, and "a|b|c" becomes
-        // "abc". Titles without a pipe are shown as they are.
+        DateBean bean = mList.get(position);
+        mTitleTv.setText(buildTitle(bean.actname));
+        mPublishTimeTv.setText(buildPublishTime(bean.createtimesatmp));
+        mActivityTimeTv.setText(buildActivityTime(bean));
+        mAddressTv.setText(bean.placename);
+        return convertView;
+    }
+
+    // replaceAll takes a regular expression, so the pipe is escaped, and "a|b|c" becomes
+    // "abc". Titles without a pipe are returned as they are.
+    private String buildTitle(String dateTitle) {
         if (!StringUtils.isEmpty(dateTitle) && dateTitle.contains("|")) {
-            mTitleTv.setText(dateTitle.replaceAll("\\|", ""));
-        } else {
-            mTitleTv.setText(dateTitle);
+            return dateTitle.replaceAll("\\|", "");
         }
-        if (!StringUtils.isEmpty(mList.get(position).createtimesatmp)) {
-            // createtimesatmp holds seconds, so "1500000000" becomes 1500000000000 ms. Only
-            // emptiness is checked here, so non-numeric text still makes Long.parseLong throw
-            // NumberFormatException.
-            mPublishTimeTv.setText(DateTimeUtils.formatDateStrDesc(Long.parseLong(mList.get(position).createtimesatmp) * 1000L));
-        } else {
-            mPublishTimeTv.setText("");
+        return dateTitle;
+    }
+
+    // createtimesatmp holds seconds, so "1500000000" becomes 1500000000000 ms. Empty or
+    // non-numeric text gives an empty publish time.
+    private CharSequence buildPublishTime(String createTimestamp) {
+        if (StringUtils.isEmpty(createTimestamp)) {
+            return "";
         }
-        String timeType = mList.get(position).timetype;
+        try {
+            return DateTimeUtils.formatDateStrDesc(Long.parseLong(createTimestamp) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A timetype of "2" or "3" gives fixed text instead of a date. Any other value formats
+    // activitytime as "yyyy-MM-dd" after the "活动时间：" prefix.
+    private CharSequence buildActivityTime(DateBean bean) {
         StringBuffer sb = new StringBuffer();
-        sb.append("活动时间：");
-        // A timetype of "2" or "3" shows fixed text instead of a date. Any other value formats
-        // activitytime as "yyyy-MM-dd" after the "活动时间：" prefix.
-        if (StringUtils.equals(timeType, "2")) {
+        sb.append(ACTIVITY_TIME_PREFIX);
+        if (StringUtils.equals(bean.timetype, "2")) {
             sb.append("不限时间");
-        } else if (StringUtils.equals(timeType, "3")) {
+        } else if (StringUtils.equals(bean.timetype, "3")) {
             sb.append("任意周末");
         } else {
-            sb.append(DateTimeUtils.getStringByFormat(mList.get(position).activitytime, "yyyy-MM-dd"));
+            sb.append(DateTimeUtils.getStringByFormat(bean.activitytime, ACTIVITY_DATE_FORMAT));
         }
-        mActivityTimeTv.setText(sb);
-
-        mAddressTv.setText(mList.get(position).placename);
-        return convertView;
+        return sb;
     }
 }
